When a SessionRequest fails to parse, the error says nothing about where it happened. A truncated string, a broken embedded header or a bad DateTime all surface as the codec's generic failure, so it is hard to tell which of the six fields was at fault. Merging a second DateTime into an existing one can also die with a bare cast failure if the builder is not the expected type. Parse errors should name the SessionRequest field and its number, and keep the original failure as the cause. The merge problem should give a clear message too.

Today mergeFrom reads every known field straight from the input with no context around the call. The header goes through input.readMessage. The DateTime goes through the CodedInput wrapper's readLiteMessage. The three strings use input.readString and the count uses input.readInt32. When any of these throws, the exception leaves mergeFrom exactly as the codec produced it. The codec only knows it was in the middle of some field at some byte position. It does not know the field was SessionRequest.label, or that it was the DateTime and not the nested TripHeader. Someone looking at a failed search-flight call only learns that the request bytes were bad, with no hint of which part.

I want each field read to say which field it belongs to. The natural unit is the switch case itself. Each case knows its field number (tag 10 is field 1, 18 is field 2, and so on up to 48 for field 6) and its Java name. Wrapping each read in a try block that catches IOException and rethrows with that context is the least intrusive way to get there. A single try around the whole while loop would be shorter, but it would lose the information I am after. I could track a "current field" variable to recover it, but that is clumsier than the structure the switch already gives.

For the type of the rethrown exception I use InvalidProtocolBufferNanoException. It is the nano library's own parse-failure type, and the file already depends on that library, so only an import is needed. It extends IOException, so mergeFrom's declared throws clause stays as it is. Code that catches IOException around a parse still catches this one. The nano type has no constructor that takes a cause, so I build the message first and then call initCause. The original exception stays reachable, with its stack trace and its own message. I also copy the original message into the new text, so a log line that shows only getMessage still carries both the field and the codec's reason.

To keep six near-identical catch blocks from spreading the same message-building code, I add one private static helper that takes the field name, the field number and the caught IOException, and returns the wrapped exception. Each case then throws what it returns. Writing throw at the call site rather than inside the helper keeps the compiler's flow analysis simple. It sees every catch block end in a throw, so parsed in the DateTime case is definitely assigned afterwards. The helper is private, so nothing outside the class gains a new name to depend on.

The DateTime case needs more than a try block. When payload is already set, the present code asks the existing value for a builder through dynamicMethod(MethodToInvoke.NEW_BUILDER, null) and casts the result straight to DateTimeBuilder. If that ever returns something else, the failure is a ClassCastException. If it returns null, the cast succeeds and builder.mergeFrom then throws a NullPointerException. Neither says that a repeated field 2 could not be merged. I store the result in an Object first, check it with instanceof, and throw an IllegalStateException that names the field and the actual class, or says null. This stays unchecked, as both earlier failures were. It points at the cause rather than the symptom. I treat it as a programming error rather than bad input, which is why it is not an IOException.

The try around readLiteMessage catches IOException. That wrapper probably declares IOException, as the lite parsing calls it stands in for do. If it throws a lite-runtime parse exception, that also extends IOException, so it is caught and rewrapped. One result is that the error type seen from mergeFrom becomes uniform: always the nano parse exception, never the lite one. Callers that catch IOException, as a blocking RPC layer does, notice no difference beyond the better message.

For the header, input.readMessage parses into the TripHeader that was just created or already held. If a nested field inside TripHeader fails, its own exception is caught here and wrapped as a field 1 failure, and the inner message is kept in the text. That is the layering I want: the outer message names the outer field and the cause chain carries the rest.

The string cases and the count case are mechanical. The assignment stays inside the try, so a failed read leaves the previous value of label, note, tag or count in place, as it did before, since the exception fired before the assignment either way. The comment on case 48 about readInt32 returning the bits that writeUInt32 produced stays true and stays next to the call it describes.

Take as a first example a buffer holding tag 26, a length of 5 and then only two bytes of text. Today readString throws the nano library's truncation exception and mergeFrom passes it out unchanged. The message says the input ended in the middle of a field and nothing more. With the change the caller gets an InvalidProtocolBufferNanoException whose message starts with "Failed to parse SessionRequest.label (field 3): ", followed by the same truncation text, and getCause returns the original exception. A buffer with tag 18 followed by a malformed DateTime yields a message starting "Failed to parse SessionRequest.payload (field 2): ", no longer a bare lite parse error.

As a second example, take two occurrences of tag 18 where the held DateTime's NEW_BUILDER result is not a DateTimeBuilder. Today that is a ClassCastException from inside mergeFrom with only the two class names. Now it is an IllegalStateException saying that SessionRequest.payload (field 2) could not be merged, what was expected, and what class actually came back.

I leave several things alone. writeTo and computeSerializedSize are untouched, so the bytes written and the size computed stay the same, and the wire format is unchanged. The default branch and its storeUnknownField handling stay as they are, so unknown tags are still kept and an end-group tag still returns. Successful parses produce exactly the same object as before, because the only new code runs on failure paths or is a type check that passes whenever the old cast would have produced a non-null builder. The class comment gains one sentence describing the new failure behaviour, so that the summary at the top stays complete.

A test should pin down several things. A truncated string in each of fields 3, 4 and 5, and a truncated varint in field 6, each give an InvalidProtocolBufferNanoException whose message names the right field and number and whose cause is the original exception. A corrupt embedded TripHeader is reported as field 1. A corrupt DateTime is reported as field 2, with the lite exception as its cause. A well-formed request with repeated header and DateTime occurrences still parses and merges as it does now, and field values set before a failing field are still present on the object after the exception.

@@ -4,7 +4,8 @@
  * writeTo and computeSerializedSize skip the same null, empty and zero fields, so the computed
  * size matches the bytes written. mergeFrom merges repeated header or DateTime occurrences into
  * the values already held, lets later strings and counts overwrite earlier ones, and keeps unknown
- * tags.
+ * tags. A field that cannot be read fails with an InvalidProtocolBufferNanoException naming that
+ * field and its number, with the original failure kept as the cause.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import java.io.IOException;
 import com.google.protobuf.nano.ExtendableMessageNano;
 import com.google.protobuf.nano.MessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 
 public final class SessionRequest extends ExtendableMessageNano<SessionRequest> {
   public SessionRequest() {
@@ -100,15 +102,30 @@
             this.header = new TripHeader();
           }
 
-          input.readMessage(this.header);
+          try {
+            input.readMessage(this.header);
+          } catch (IOException e) {
+            throw fieldError("header", 1, e);
+          }
           break;
         case 18: {
           // Tag 18 is field 2; the DateTime is parsed through the CodedInput wrapper with its own
           // parser, not the nano readMessage used for the header.
-          DateTime parsed = (DateTime) new CodedInput(input).readLiteMessage(DateTime.parser());
+          DateTime parsed;
+          try {
+            parsed = (DateTime) new CodedInput(input).readLiteMessage(DateTime.parser());
+          } catch (IOException e) {
+            throw fieldError("payload", 2, e);
+          }
           // Merge into the value already present instead of replacing it
           if (this.payload != null) {
-            DateTimeBuilder builder = (DateTimeBuilder) this.payload.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+            Object created = this.payload.dynamicMethod(MethodToInvoke.NEW_BUILDER, null);
+            if (!(created instanceof DateTimeBuilder)) {
+              throw new IllegalStateException(
+                  "Cannot merge SessionRequest.payload (field 2): expected a DateTimeBuilder but got "
+                      + (created == null ? "null" : created.getClass().getName()));
+            }
+            DateTimeBuilder builder = (DateTimeBuilder) created;
             builder.mergeFrom(this.payload);
             parsed = (DateTime) ((DateTimeBuilder) builder.mergeFrom(parsed)).build();
           }
@@ -117,18 +134,34 @@
           break;
         }
         case 26:
-          this.label = input.readString();
+          try {
+            this.label = input.readString();
+          } catch (IOException e) {
+            throw fieldError("label", 3, e);
+          }
           break;
         case 34:
-          this.note = input.readString();
+          try {
+            this.note = input.readString();
+          } catch (IOException e) {
+            throw fieldError("note", 4, e);
+          }
           break;
         case 42:
-          this.tag = input.readString();
+          try {
+            this.tag = input.readString();
+          } catch (IOException e) {
+            throw fieldError("tag", 5, e);
+          }
           break;
         case 48:
           // readInt32 returns the same 32 bits that writeUInt32 produced, so the int written comes
           // back unchanged, negative values included.
-          this.count = input.readInt32();
+          try {
+            this.count = input.readInt32();
+          } catch (IOException e) {
+            throw fieldError("count", 6, e);
+          }
           break;
         default:
           if (!super.storeUnknownField(input, fieldTag)) {
@@ -137,4 +170,15 @@
       }
     }
   }
+
+  // Wraps a failure while reading one field so the message names the SessionRequest field and its
+  // number; the original exception stays reachable through getCause.
+  private static InvalidProtocolBufferNanoException fieldError(
+      String fieldName, int fieldNumber, IOException cause) {
+    InvalidProtocolBufferNanoException wrapped = new InvalidProtocolBufferNanoException(
+        "Failed to parse SessionRequest." + fieldName + " (field " + fieldNumber + "): "
+            + cause.getMessage());
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
